The wage-list tests read rows from list views that may be stale. The month query only counts adapter items and never checks that the remaining row is the picked month. The read-mark check looks at a row view captured before the detail was opened. Both should check the row the list actually lays out.

In the query part of the list test, the wait ends as soon as the adapter reports a count of 1, and the only follow-up check is on the date field. That field is filled by the month picker, not by the query result. So the test never looks at the record the query left behind. If the server or the screen returned some other month's single record, the test would still pass. The adapter count also changes before the RecyclerView lays the row out, so reading a child at that moment could hit an old row.

The read-mark check in the detail test has the same weakness in reverse. It takes `row` from `list.getChildAt(0)` before clicking, hands the result back with `receiveResult`, and asserts INVISIBLE on that same view at once. When the list reacts by notifying its adapter, RecyclerView probably rebinds or replaces the holder on its next layout pass. The view the test holds is then not necessarily the one on screen, and the assertion can be decided by whichever view happens to be cached.

I would rather not reach into adapter data or ViewHolders, because the test's job is what the user sees. So both checks go through the laid-out children. For the query, the test waits until the adapter count and the child count are both 1. It then reads `time_tv` of that child and expects "2026-08", which is the format the first row already shows as "2026-10". For the read mark, it waits until the current first child exists and its `msg_iv` is INVISIBLE, then asserts that on a fresh lookup. The earlier VISIBLE check on the captured `row` still happens before the click, where nothing has rebound yet.

Here is an example. Say the query result is one record of September. Today the test passes, because the count is 1 and the date field says "2026-08". With the stronger check it fails on "2026-09" versus "2026-08". If the result handling rebinds row 0 through a new holder, the old check reads the stale view. The new check reads the rebound row and waits until its mark is INVISIBLE.

@@ -144,8 +144,10 @@
         assertEquals("2026-08", text(wages, R.id.date_tv));
         click(wages, R.id.query_btn);
         // Querying the picked month leaves its single record, and the date field keeps the picked
-        // month.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // month. The count alone does not show that the list has laid the record out, so the test
+        // waits until the list holds a single row and checks that the row is of the picked month.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("2026-08", cellText(list.getChildAt(0), R.id.time_tv));
         assertEquals("2026-08", text(wages, R.id.date_tv));
 
         pickMonth(wages, 2010, 1);
@@ -193,8 +195,12 @@
         // handed back to the list.
         shadowOf(wages).receiveResult(new Intent(wages, SalaryDetailOneActivity.class),
                 shadowDetail.getResultCode(), shadowDetail.getResultIntent());
-        // With that result the list hides the row's unread mark.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.msg_iv).getVisibility());
+        // With that result the list hides the unread mark of its first row. The list may rebind
+        // the row, so the row is looked up again once laid out rather than read from the view held
+        // before the click.
+        waitFor(() -> list.getChildAt(0) != null
+                && list.getChildAt(0).findViewById(R.id.msg_iv).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.msg_iv).getVisibility());
 
         click(detail, R.id.attendance_month_tv);
         final Activity attendance = next(detail);
